The loading state that the confirmation screen launches always shows the same text. Its main message is one fixed string resource and its progressive messages are always the default set, so any step that needs its own wording has to duplicate the whole coroutine body. Let the launching code choose the message resource and, if it wants, its own progressive messages, falling back to the defaults when it supplies none. The choice must hold however the coroutine is started. Launching with just a fragment and a continuation must keep showing exactly what it shows today.

Today this body is bound to one thing only, the fragment. When it runs with a callback attached, it reads string resource 2132083390, asks the ProgressiveMessageView companion for the default messages, and pushes both in a PROGRESS state. Neither text can be influenced from outside, because the constructor takes just the fragment and a continuation. The class is called a loading state, but it is really one particular loading state with its wording baked in.

The confirmation fragment launches it in its lifecycle scope with the two-argument constructor, passing itself and null. That call has to keep compiling and keep its result, so I leave that signature in place and make it delegate to a wider constructor with 2132083390 and a null list. The wider one takes the fragment, a message resource, a list of progressive messages and the continuation. With four parameters against two, a call passing a null continuation cannot become ambiguous between them.

The part that is easy to get wrong is copying. A suspend lambda is usually not run on the instance the caller built: create returns a new one, and invoke builds another before calling invokeSuspend. Both currently pass on only the fragment. If I stored the new values but left those two methods alone, they would go through the short constructor and every launch would quietly fall back to the default wording. So both have to hand over the message resource and the list along with the fragment, and the opening comment has to say that the copies share more than the fragment.

For the message I store a resource id rather than a finished string. The present code resolves the text when the body runs, and keeping that timing means the text is looked up while the fragment is attached, not when the lambda is constructed. For the progressive messages I take ready-made ProgressiveMessage objects, since that is the type the state already receives. I could have put setters on the class instead, but mutable values on an object that gets copied invite changes that arrive after the copy is made. Final fields avoid that.

Null is the marker for the default list, and the lookup stays inside the body because it needs a context. An empty list is different from null: it is passed on as it is, so a caller can ask for the main message without the default progression. How the view presents an empty list still has to be checked, but replacing it with defaults here would take the choice away. The list is held by reference, so a caller should not modify it after launching.

Take the existing launch, with a fragment and a null continuation. Under the present lines the state carries the text of 2132083390 and the companion's defaults; under the new ones the stored values are 2132083390 and null, so the same string is read and the same defaults are fetched. Now take a launch that wants resource 42 and a list of two messages. At present that cannot be expressed at all. Afterwards the state carries the text of 42 and those two messages, and the defaults are never requested.

With a supplied list, requireContext is no longer called, but that does not make the body safe on a detached fragment, because getString needs a context as well. The remark about attachment would mislead if it sat only beside the default branch, so I move it above the string lookup and have it cover both calls. The other arguments to the state, including the 116 mask, stay as they are.

Tests should pin down the two-argument launch with its default message and list, a custom resource with a null list, and a custom resource with a supplied list, including an empty one. The custom cases should go through both create and invoke rather than calling invokeSuspend directly on the first instance, since the copies are where a value could get lost.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin coroutine body that puts the fragment's host screen into a loading state. It sets the
- * action bar's quit icon and pushes a PROGRESS LoadingView.State carrying a message string and the
- * default progressive messages. create and invoke each build a fresh instance bound to the same
- * fragment, and invoke runs it at once with Unit.
+ * action bar's quit icon and pushes a PROGRESS LoadingView.State carrying a message string and a
+ * list of progressive messages. Both are the defaults unless the launching code supplies its own.
+ * create and invoke each build a fresh instance with the same fragment and messages, and invoke
+ * runs it at once with Unit.
  */
 package com.ixrerex.defaultui.view;
 
@@ -25,19 +26,35 @@
      */
     public final ConfirmationFragment fragment;
 
+    /** String resource of the main message, resolved when the body runs. */
+    private final int messageRes;
+
+    /** Progressive messages to show, or null to look up the default ones when the body runs. */
+    private final List<ProgressiveMessageView.ProgressiveMessage> progressiveMessages;
+
     public LoadingStateCoroutine(ConfirmationFragment fragment, Continuation continuation) {
+        this(fragment, 2132083390, null, continuation);
+    }
+
+    /**
+     * Shows the given message instead of the default one. A null list selects the default
+     * progressive messages; any other list, even an empty one, is passed on as it is.
+     */
+    public LoadingStateCoroutine(ConfirmationFragment fragment, int messageRes, List<ProgressiveMessageView.ProgressiveMessage> progressiveMessages, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.messageRes = messageRes;
+        this.progressiveMessages = progressiveMessages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadingStateCoroutine(this.fragment, continuation);
+        return new LoadingStateCoroutine(this.fragment, this.messageRes, this.progressiveMessages, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        LoadingStateCoroutine loadingStateCoroutine = new LoadingStateCoroutine(this.fragment, (Continuation) value2);
+        LoadingStateCoroutine loadingStateCoroutine = new LoadingStateCoroutine(this.fragment, this.messageRes, this.progressiveMessages, (Continuation) value2);
         return loadingStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,13 +72,15 @@
         IxrerexFragmentCallback fragmentCallback = this.fragment.getCallback();
         if (fragmentCallback != null) {
             LoadingView.ViewState viewState = LoadingView.ViewState.PROGRESS;
-            String message = this.fragment.getString(2132083390);
-            ProgressiveMessageView.Companion companion = ProgressiveMessageView.Companion;
-            // requireContext throws if the fragment has no context, so this body must run while
-            // the fragment is attached.
-            Context requireContext = this.fragment.requireContext();
-            List<ProgressiveMessageView.ProgressiveMessage> defaultMessages = companion.getDefaultMessages(requireContext);
-            fragmentCallback.updateLoadingState(new LoadingView.State(viewState, message, null, defaultMessages, 0, null, false, 116, null));
+            // getString and requireContext both throw if the fragment has no context, so this body
+            // must run while the fragment is attached.
+            String message = this.fragment.getString(this.messageRes);
+            List<ProgressiveMessageView.ProgressiveMessage> messages = this.progressiveMessages;
+            if (messages == null) {
+                Context requireContext = this.fragment.requireContext();
+                messages = ProgressiveMessageView.Companion.getDefaultMessages(requireContext);
+            }
+            fragmentCallback.updateLoadingState(new LoadingView.State(viewState, message, null, messages, 0, null, false, 116, null));
         }
         return Unit.INSTANCE;
     }
